The grouped post list on the forum home screen can end up wrong. If the refresh after posting answers before the first page load, the first load adds every group a second time. If a refreshed block has no name, the refresh stops partway and leaves the list emptied or half rebuilt under an adapter that was never told about it, so tapping a post can crash. A picture carousel that has no items also hides all grouped posts. Each response should replace the groups completely or leave them as they were, and the other sections should not be lost.

The home screen fills three areas from one GetDiyBlock response: the board strip, the picture carousel and the expandable list of grouped posts. Two paths write the grouped list. praseJson handles the first load and any fallback to the cached copy. prefresh runs when a post screen returns 2001, or from onResume when the "isfresh" flag is set. Both write into the groupList and childList fields. The child click handler indexes childList by group position, and the same two lists are handed to every EaListViewAdapter that gets built.

prefresh clears groupList and childList before it parses anything. It then reads each block with getString("block_name"). If a later block has no name, the exception jumps to the catch after the lists have already been emptied and partly refilled. The adapter rebuild is skipped, so the old adapter stays attached to the same list objects and is never notified. Take a screen that shows three groups, and a refresh whose otherBlock holds a named block with two posts followed by an unnamed block. The fields end up with one group. The list view still believes there are three, and a tap on a post in the third group calls childList.get(2) on a one-element list. A detached fragment has a milder form of the same problem: the lists are cleared and refilled, but the rebuild is skipped because getActivity() is null.

praseJson has the opposite weakness: it only appends. It runs once per view in the ordinary case, but onCreateView starts initData and onResume can start prefresh straight away if "isfresh" is set. That probably happens when the screen is recreated after a post. If prefresh answers first, it installs, say, three groups. initData's praseJson then appends the same three again, and the list shows six groups with each name twice. If the answers arrive in the other order, the result is correct, so the outcome depends on timing.

The third problem is in the carousel section. picLoop.getJSONArray("items") throws when the object has no items array. The catch then skips the whole otherBlock section. A response with "picLoop":{} and two post groups shows no groups at all, even though nothing is wrong with the groups.

My approach for both parsers is to build the groups into fresh local lists first. Only after the whole section has parsed do I copy them into groupList and childList, in one helper that clears the fields, adds the new content, builds the adapter and expands every group. Any exception during parsing now leaves both the fields and the adapter untouched. Because the helper replaces instead of appending, a late praseJson cannot double the groups. The helper keeps the existing sequence of setAdapter followed by expandGroup in index order. The group-expand listener reads groupList.size() - 1 and sees the final size by the time it runs, so the height pass still fires once, on the last group.

I considered keeping the in-place updates and calling notifyDataSetChanged on the existing adapter. That does not help the failure case, because the lists would already be half cleared when the exception hits. I also considered clearing groupList at the top of praseJson. That would fix the duplicates, but it would still leave an exception in the middle of the section with half the groups and no adapter. Parsing into locals fixes both problems the same way.

Each path keeps its own rules. praseJson still uses optString, so a nameless block becomes a group with an empty name. It still only installs groups when there is at least one, so an empty otherBlock array leaves the current groups as they are, which is what the old size check did when the lists started empty. prefresh still treats a missing name as a failure, but now the whole refresh is dropped instead of part of it. When prefresh's data has no otherBlock, the old code rebuilt the adapter over the existing lists. I keep that by filling the local lists with copies of the current ones, which matters because the helper clears the fields before adding. The getActivity() check in prefresh now guards the whole replacement, so a detached fragment's lists are no longer touched. praseJson keeps calling the rebuild without that check, as it did before.

For the carousel I switch to optJSONArray and put a null check in the loop condition, matching how the items of each group are already read. A picLoop without items then adds no pictures, the isColock logic skips addImage and commit as before, and parsing continues to otherBlock. The strip and the carousel still append. The race only involves prefresh, whose success path never writes to them, so they are left alone.

Several comments become false and need to change: the note on groupList and childList about both parsers adding in the same loop step, the opening comment of praseJson about every section being appended, the remark that getJSONArray skips otherBlock, and prefresh's note that groups already added stay. prefresh's error path still checks groupList.isEmpty(). That check stays correct because the fields now change only on success.

Tests should pin down several cases. A refresh with a nameless second block leaves the groups as they were, and a post in the last group can still be clicked. A first load that lands after a refresh shows each group once. A page whose picLoop has no items still shows its groups. An empty otherBlock in the first load shows no groups and does not crash.

@@ -82,8 +82,9 @@
     private ArrayList<ForumConfig> forumConfigList;
     /**
      * groupList and childList run in parallel: entry g of childList holds the posts of group g.
-     * Both parsers add to the two lists in the same loop step, adding an empty list when a group
-     * has no items, so child clicks can index by group position.
+     * Both parsers build a complete pair of lists first, adding an empty list when a group has no
+     * items, and only then copy them in through showGroups, so child clicks can index by group
+     * position and a bad response leaves the shown groups untouched.
      */
     private ArrayList<String> groupList;
     private ArrayList<ArrayList<Block>> childList;
@@ -435,9 +436,10 @@
      */
     private void praseJson(String response) {
 
-        // Sections are appended without clearing earlier content, and each is parsed only if
-        // present. A missing "data" leaves the screen unchanged. An exception aborts the remaining
-        // sections, while those already added stay.
+        // The strip and carousel sections are appended without clearing earlier content, while
+        // the grouped list is replaced as a whole, so a second parse cannot repeat its groups.
+        // Each section is parsed only if present. A missing "data" leaves the screen unchanged.
+        // An exception aborts the remaining sections, while those already applied stay.
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.has("data")) {
@@ -462,10 +464,10 @@
                 recyclerViewAdapter.notifyDataSetChanged();
                 if (data.has("picLoop")) {
                     JSONObject picLoop = data.getJSONObject("picLoop");
-                    // getJSONArray throws when picLoop has no items, and the catch then skips the
-                    // otherBlock section too.
-                    JSONArray items = picLoop.getJSONArray("items");
-                    for (int i = 0; i < items.length(); i++) {
+                    // A picLoop without items adds no pictures and no longer skips the otherBlock
+                    // section below.
+                    JSONArray items = picLoop.optJSONArray("items");
+                    for (int i = 0; items != null && i < items.length(); i++) {
                         JSONObject item = items.getJSONObject(i);
                         PictureLoop picture = JsonUtil.convertJsonToObj(item, PictureLoop.class);
                         pictureLoopList.add(picture);
@@ -488,13 +490,15 @@
 
                 if (data.has("otherBlock")) {
                     JSONArray blocks = data.getJSONArray("otherBlock");
+                    ArrayList<String> groups = new ArrayList<>();
+                    ArrayList<ArrayList<Block>> children = new ArrayList<>();
                     for (int i = 0; i < blocks.length(); i++) {
                         JSONObject item = blocks.getJSONObject(i);
                         // optString gives an empty name for a missing block_name, so the group is
                         // still added. A missing items array adds an empty child list, which keeps
                         // both lists aligned.
                         String blockName = item.optString("block_name");
-                        groupList.add(blockName);
+                        groups.add(blockName);
                         JSONArray items = item.optJSONArray("items");
                         if (items != null) {
                             ArrayList<Block> aBlock = new ArrayList<>();
@@ -503,24 +507,37 @@
                                 Block block = JsonUtil.convertJsonToObj(blockJson, Block.class);
                                 aBlock.add(block);
                             }
-                            childList.add(aBlock);
+                            children.add(aBlock);
                         } else {
-                            childList.add(new ArrayList<>());
+                            children.add(new ArrayList<>());
                         }
                     }
-                    // A new adapter is built over the filled lists and every group is expanded,
-                    // which also triggers the height pass on the last group.
-                    if (groupList != null && groupList.size() > 0) {
-                        eaListViewAdapter = new EaListViewAdapter(getActivity(), groupList, childList);
-                        expandableListView.setAdapter(eaListViewAdapter);
-                        for (int i = 0; i < eaListViewAdapter.getGroupCount(); i++) {
-                            expandableListView.expandGroup(i);
-                        }
+                    // The shown groups are replaced only when the section parsed completely and
+                    // holds at least one group; an empty section leaves the current groups.
+                    if (groups.size() > 0) {
+                        showGroups(groups, children);
                     }
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the grouped list with fully parsed groups, builds a new adapter over it and expands
+     * every group, which also triggers the height pass on the last group. The fields are touched
+     * only here, so the adapter never reads half-rebuilt lists.
+     */
+    private void showGroups(ArrayList<String> groups, ArrayList<ArrayList<Block>> children) {
+        groupList.clear();
+        childList.clear();
+        groupList.addAll(groups);
+        childList.addAll(children);
+        eaListViewAdapter = new EaListViewAdapter(getActivity(), groupList, childList);
+        expandableListView.setAdapter(eaListViewAdapter);
+        for (int i = 0; i < eaListViewAdapter.getGroupCount(); i++) {
+            expandableListView.expandGroup(i);
         }
     }
 
@@ -544,20 +561,19 @@
                 if (1 == reslut) {
                     if (jsonObject.has("data")) {
                         JSONObject data = jsonObject.getJSONObject("data");
+                        // Only the grouped list is rebuilt; the strip and carousel keep their
+                        // content. The groups are parsed into fresh lists first. Without
+                        // otherBlock, the current groups are shown again.
+                        ArrayList<String> groups = new ArrayList<>();
+                        ArrayList<ArrayList<Block>> children = new ArrayList<>();
                         if (data.has("otherBlock")) {
-                            // Only the grouped list is cleared and rebuilt; the strip and carousel
-                            // keep their content. Without otherBlock, the adapter below is rebuilt
-                            // over the existing lists.
-                            groupList.clear();
-                            childList.clear();
                             JSONArray blocks = data.getJSONArray("otherBlock");
                             for (int i = 0; i < blocks.length(); i++) {
                                 JSONObject item = blocks.getJSONObject(i);
                                 // Unlike praseJson, a missing block_name throws here and jumps to
-                                // the catch. Groups already added stay, and the adapter rebuild is
-                                // skipped.
+                                // the catch before anything on screen has changed.
                                 String blockName = item.getString("block_name");
-                                groupList.add(blockName);
+                                groups.add(blockName);
                                 JSONArray items = item.optJSONArray("items");
                                 ArrayList<Block> aBlock = new ArrayList<>();
                                 // The null check in the loop condition turns a missing items array
@@ -567,18 +583,17 @@
                                     Block block = JsonUtil.convertJsonToObj(blockJson, Block.class);
                                     aBlock.add(block);
                                 }
-                                childList.add(aBlock);
+                                children.add(aBlock);
 
                             }
+                        } else {
+                            groups.addAll(groupList);
+                            children.addAll(childList);
                         }
-                        // The adapter needs a context, so the rebuild is skipped while the
-                        // fragment is detached.
+                        // The adapter needs a context, so the lists and adapter are left alone
+                        // while the fragment is detached.
                         if (getActivity() != null) {
-                            eaListViewAdapter = new EaListViewAdapter(getActivity(), groupList, childList);
-                            expandableListView.setAdapter(eaListViewAdapter);
-                            for (int i = 0; i < eaListViewAdapter.getGroupCount(); i++) {
-                                expandableListView.expandGroup(i);
-                            }
+                            showGroups(groups, children);
                         }
 
                     }
